productSelections and productDetailSelections each spell out the same __typename field, argument for argument, and each repeats the same four-string a_2.s call for the Product entry. The two copies have to agree, but nothing ties them together, so a correction to one can easily miss the other, and the one real difference between the lists is hard to spot. Please have each shared piece described in one place, so that each list shows only what is specific to it. Both lists must keep their names, types, contents and order, and the comments must stay accurate.

The two list properties are built in the same way. Each opens a run block, constructs an m_2 for __typename, stores it in a local, and returns a two-element list with that local first and an n_2 for Product second. The m_2 construction is identical in both: the name "__typename", a ValueHelpers.fieldType call with the same three strings and typeRef, and three empty lists. Only the local's name differs, typenameField in one and typenameDetailField in the other.

The Product entries overlap as well. Both pass "Product" first and then a_2.s("Product", "Product", "typeCondition", "possibleTypes"). They part ways only in the last two arguments. The base list passes emptyList() and ProductFields.productFields, while the detail list passes ValueHelpers.emptySelectionsList("selections", productSelections) and productSelections itself. That is the information a reader needs, and today it sits among a dozen lines that are the same in both places.

The weakness is therefore one of maintenance, not of results. Suppose the fieldType call for __typename has to change. Someone who changes it in productSelections and overlooks productDetailSelections gets an outer level and an inner level that describe the same field differently. Both versions would compile, because each is a valid construction by itself, and nothing in this code would point out the mismatch.

I want one private function that builds the __typename field and another that makes the a_2.s call. With those in place the locals disappear, and the run blocks have nothing left to do, so each property can be assigned its listOf expression directly. The declared type of both properties stays List<CompiledSelection>, and the listOf<CompiledSelection> call stays too, so callers see no difference in the signatures.

The field builder can declare CompiledSelection as its return type. The present code already puts the m_2 value into a listOf<CompiledSelection>, so that type is known to fit. For the a_2.s wrapper I leave the return type inferred, as typeRef already does. The result then reaches n_2 with whatever type a_2.s gives it, and I do not have to assert a type that these lines do not state.

I considered a single function that builds the whole Product entry from its selections. It would be shorter, but the third argument differs between the two entries. The name emptySelectionsList suggests that it probably yields an empty list, yet replacing it with emptyList() would rest on that guess and would drop a call that happens today. Passing the third argument as a parameter would mean naming a type that does not appear here. Keeping both n_2 calls in place is the honest choice, and it leaves the difference between them in plain view.

I also considered holding the shared pieces in properties. That would make both lists contain the same __typename object, whereas today each list constructs its own. Sharing is probably harmless, but a refactor does not need to introduce it. A property would also add another link to a chain in which declaration order already matters. Functions avoid both issues, since every call builds a fresh field and repeats the a_2.s call.

Initialisation order is the one point that needs care. The header comment explains that object properties are set in declaration order and that each property reads the one above it. Once typeRef is read inside a function, that dependency is less obvious from the properties, and the compiler does not check the order through a function call as it does for a direct read in an initialiser. If typeRef ever moved below the lists, the function would probably read null. So typeRef stays first, and both the header and the function's own comment should state the constraint.

Evaluation order can stay as it is. For productDetailSelections, the present code builds the __typename field, then calls a_2.s, then emptySelectionsList, then constructs the n_2. With the field builder as the first argument of listOf and the a_2.s wrapper inside the n_2 call, the same steps run in the same sequence.

Two concrete cases confirm this. Reading productSelections today gives two elements: an m_2 built with "__typename", then an n_2 built with "Product" and ProductFields.productFields. Under the new lines it gives the same two, built from the same arguments. Reading productDetailSelections today gives its own "__typename" m_2, followed by an n_2 whose selections are productSelections. That also holds afterwards, with the nested list still being the very object the other property holds.

A test should pin down the shape of the lists, not the private functions. It should check that each list has exactly two elements, with an m_2 first and an n_2 second. It should also check that the first elements of the two lists are distinct objects, which would catch a later slide into a shared instance. Finally, touching the object once in a test exercises its initialisers, so an ordering mistake that causes a failure there would show up.

@@ -2,8 +2,9 @@
  * Assembles compiled GraphQL selection lists for a scan query: a base list holding __typename plus
  * a Product-conditioned entry carrying ProductFields.productFields, a detail list nesting that
  * base list one level deeper, and scanQuery, which uses the detail list along with the code
- * argument and a result-types argument of PRODUCT. Each property reads the one declared above it,
- * and object properties are set in declaration order, so that order must stay as it is.
+ * argument and a result-types argument of PRODUCT. Each property depends on the one declared above
+ * it, and both lists also depend on typeRef, which they read through typenameField(). Object
+ * properties are set in declaration order, so that order must stay as it is.
  */
 package app.graphql4
 
@@ -27,51 +28,49 @@
 
     /* ---- shared Product fragment pieces ---- */
 
+    /**
+     * Builds a new __typename field, whose type is the String scalar held in typeRef. Properties
+     * that call this while the object is being set up must be declared below typeRef.
+     */
+    private fun typenameField(): CompiledSelection = m_2(
+        "__typename",
+        ValueHelpers.fieldType("__typename", "name", "type", typeRef),
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /** Builds the possible types argument of a Product entry. */
+    private fun productPossibleTypes() =
+        a_2.s("Product", "Product", "typeCondition", "possibleTypes")
+
     /** The list of Product fields shared across selections. */
-    val productSelections: List<CompiledSelection> = run {
-        // Each list builds its own __typename field, whose type is the String scalar held in
-        // typeRef.
-        val typenameField = m_2(
-            "__typename",
-            ValueHelpers.fieldType("__typename", "name", "type", typeRef),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+    val productSelections: List<CompiledSelection> =
         // The list holds __typename first, then the Product entry whose own selections are
         // ProductFields.productFields.
         listOf<CompiledSelection>(
-            typenameField,
+            typenameField(),
             n_2(
                 "Product",
-                a_2.s("Product", "Product", "typeCondition", "possibleTypes"),
+                productPossibleTypes(),
                 emptyList(),
                 ProductFields.productFields
             )
         )
-    }
 
     /** The list of Product fields nested inside Product. */
-    val productDetailSelections: List<CompiledSelection> = run {
-        val typenameDetailField = m_2(
-            "__typename",
-            ValueHelpers.fieldType("__typename", "name", "type", typeRef),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+    val productDetailSelections: List<CompiledSelection> =
         // Here the Product entry's selections are productSelections itself, so the result is two
         // Product levels deep, each with its own __typename.
         listOf<CompiledSelection>(
-            typenameDetailField,
+            typenameField(),
             n_2(
                 "Product",
-                a_2.s("Product", "Product", "typeCondition", "possibleTypes"),
+                productPossibleTypes(),
                 ValueHelpers.emptySelectionsList("selections", productSelections),
                 productSelections
             )
         )
-    }
 
     /* ---- query fields ---- */
 
